The Bond Management Control Point class can parse a command, but it offers nothing for the other direction. A caller who wants to send a delete-bonds command has to build the bytes by hand. Nothing checks that the op code is one of the nine defined values or encodes the Authorization Code as UTF-8. A caller who holds a parsed op code also has to search the label table to describe it, and has to work out for itself which bonds and which transports that op code affects. The class should provide all of this itself, so writers and readers of the control point share one definition.

Today the class is mostly a layout description. It declares the nine op codes 0x01 to 0x09, a long-label table OP_CODES, a short-label table SHORT_OP_CODES for the write UI, and a FIELDS array with a mandatory uint8 op code and a conditional utf8s Authorization Code. The two constructors delegate to the base class. unpack casts the parsed map entries into opCode and authorizationCode, and the getters return them unchanged. The write UI hooks hand out SHORT_OP_CODES for any field. That is everything the class knows about the command.

The gap is on the write side. This characteristic exists to be written: a client sends an op code, possibly followed by an authorization code, and the server deletes bonds. Yet nothing here turns an op code and a code string into the value to write. Each caller has to know that the op code is one byte, that the code follows it directly, and that the code is UTF-8, because the field format is utf8s. Each caller also has to decide alone what to do with an op code outside 0x01 to 0x09. That knowledge belongs next to the constants that define the command, not scattered among callers.

The read side is thin too. getOpCode returns a bare Integer. To show it, a caller has to scan OP_CODES. GattSpec.EnumValue is defined elsewhere, and I would rather not rely on accessor names I have not confirmed. To answer "does this command touch LE bonds?" a caller has to hard-code knowledge of the numbering. The numbering is regular, though. The codes fall into three scopes of three: 0x01 to 0x03 delete the requesting device's bond, 0x04 to 0x06 delete all bonds, and 0x07 to 0x09 delete all but the active bond. Inside each group, the first code means BR/EDR and LE, the second BR/EDR only, and the third LE only. The _VALUE label constants spell this out word for word, so the structure is grounded in the file itself.

I will add a static encoder that takes an int op code and a String authorization code and returns a byte array. The op code goes into the first byte. If the authorization code is non-null, its UTF-8 bytes follow. A null code produces the one-byte command. An op code that fails validation throws IllegalArgumentException and names the value. Throwing seems better than quietly writing a byte the server will reject with an error response. The cast to byte is safe because validation already limits the value to 1 through 9.

Validation is a plain range check from DELETE_CURRENT_BOND_BREDR_LE to DELETE_ALL_EXCEPT_ACTIVE_BOND_LE. The codes are contiguous, and the existing comment above DELETE_CURRENT_BOND_BREDR already states this. I considered checking membership in OP_CODES instead, which would make the table the single source of truth. But that needs reading fields out of GattSpec.EnumValue, and its accessors are probably there but would still have to be checked. A range check over the file's own constants has no such dependency. The cost is that adding a tenth code now means touching the helpers as well, so I will extend that comment to say so. Otherwise it would become misleading.

For labels I will add a static lookup that switches on the op code constants and returns the matching _VALUE string, or null for anything else. Since the constants are compile-time ints, the switch is legal. It stays in the same order as OP_CODES, so the two cannot disagree about which label goes with which code unless someone edits one and not the other. The updated comment warns about exactly that. An instance method, getOpCodeDescription, wraps this for the parsed value and returns null when opCode is null, which is the case before unpack runs.

For the scope and transport questions I will add static predicates. deletesCurrentBondOnly covers 0x01 to 0x03. deletesAllButActiveBond covers 0x07 to 0x09. affectsBrEdr and affectsLe use the position inside the group of three, computed as the op code minus DELETE_CURRENT_BOND_BREDR_LE, modulo a private group size of 3. Position 2 means LE only, so affectsBrEdr is false there. Position 1 means BR/EDR only, so affectsLe is false there. Both predicates first require a valid op code, so 0 or 0x0A never reports a transport. Without that guard, 0 would give a negative remainder in Java, and 0x0A would look like BR/EDR and LE.

The charset needs a home. I will declare a private static UTF-8 Charset via Charset.forName, next to the data fields. That needs one new import from java.nio.charset. I prefer Charset.forName over StandardCharsets because it has no Android API level concern, and the name "UTF-8" is guaranteed on every Java platform. A small hasAuthorizationCode check on the instance side completes the reading picture. It is true only when unpack found a non-empty code, since the field is Conditional and will often be absent.

Two examples make the behaviour concrete. Take op code 4 with authorization code "abc". Today the class can only parse such a value. After this change the encoder returns the four bytes 0x04, 0x61, 0x62, 0x63. The static label lookup for 4 gives "Delete all bonds on server (BR/EDR and LE)", the same text OP_CODES pairs with DELETE_ALL_BONDS_BREDR_LE, and both affectsBrEdr and affectsLe return true. Take op code 5 instead: the position is (5 - 1) mod 3 = 1, so affectsBrEdr is true and affectsLe is false, which matches "BR/EDR transport only".

Now the edge cases. An op code of 0x0A makes the encoder throw, makes the label lookup return null, and makes every predicate return false. A null authorization code yields a one-byte array. An empty string also yields one byte, because its UTF-8 form has no bytes, so the two cases write the same thing. A code with non-ASCII characters becomes multi-byte UTF-8, which is what utf8s requires; "é", for instance, becomes 0xC3 0xA9. I am not adding a length limit, because nothing in this class states one, and the write path below probably enforces the attribute size anyway.

Existing behaviour stays as it is. NAME, UUID, SPEC, FIELDS, OP_CODES and SHORT_OP_CODES keep their values and order. unpack and both getters are unchanged, and so is the custom write UI pair. GattSpec still registers SPEC under UUID, and BondManagementService still builds its ServiceCharacteristic from SPEC, so both go on compiling and getting the same objects. Everything new is additive: static methods, one instance method per getter area, and private constants.

Tests should cover four things. First, the encoded bytes for a couple of op codes, with and without a code, including the one-byte result for null. Second, the IllegalArgumentException for 0 and 0x0A. Third, that for every code from 1 to 9 the static label lookup returns the same string OP_CODES pairs with it; that is the check that catches the two tables drifting apart. Fourth, the transport and scope predicates across all nine codes plus the out-of-range values. A parse-then-describe test is also worth having: feed the byte 0x04 through the normal parse and unpack path, then check that getOpCodeDescription returns the DELETE_ALL_BONDS_BREDR_LE_VALUE label and that hasAuthorizationCode is false when no code follows.

The one design choice I keep going back to is whether encoding belongs in the base class as a general pack operation driven by FIELDS. That would be broader and would need the base class's field formatting, which I would have to check first. The control point is special anyway: it is write-only in practice, and its command structure has meaning beyond its field list. A focused static encoder here serves the real need without committing the base class to anything.

@@ -14,6 +14,7 @@
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -57,7 +58,9 @@
     /**
      * Op codes run contiguously from 0x01 to 0x09, and each fits the uint8 format of the op code
      * field. Adding a code means adding an entry to both OP_CODES and SHORT_OP_CODES, so the
-     * parsed display and the write labels agree.
+     * parsed display and the write labels agree, and extending isValidOpCode, getOpCodeLabel and
+     * the scope and transport helpers, which rely on the codes forming three groups of three:
+     * requesting device, all bonds, all but the active bond; each as BR/EDR and LE, BR/EDR, LE.
      */
     public static final int DELETE_CURRENT_BOND_BREDR = 0x02;
     public static final int DELETE_CURRENT_BOND_LE = 0x03;
@@ -91,6 +94,10 @@
      * Conditional; it is null before unpack runs.
      */
     private String authorizationCode;
+    /** Encoding of the utf8s Authorization Code field when a command is built for writing. */
+    private static final Charset AUTHORIZATION_CODE_CHARSET = Charset.forName("UTF-8");
+    /** Number of op codes per scope; within a group the transports are BR/EDR and LE, BR/EDR, LE. */
+    private static final int OP_CODE_GROUP_SIZE = 3;
 
     /** Specification of Bond Management Control Point 2AA4 characteristic */
     public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT,
@@ -118,6 +125,76 @@
     }
 
     /**
+     * Builds the value to write to the control point: the op code as a single byte followed by the
+     * Authorization Code as UTF-8 bytes. A null authorization code writes the op code byte alone.
+     * @throws IllegalArgumentException if opCode is not one of the nine defined op codes
+     */
+    public static byte[] encodeCommand(int opCode, String authorizationCode) {
+        if (!isValidOpCode(opCode)) {
+            throw new IllegalArgumentException("Unknown Bond Management op code: " + opCode);
+        }
+        byte[] code = authorizationCode == null
+                ? new byte[0] : authorizationCode.getBytes(AUTHORIZATION_CODE_CHARSET);
+        byte[] value = new byte[1 + code.length];
+        value[0] = (byte) opCode;
+        System.arraycopy(code, 0, value, 1, code.length);
+        return value;
+    }
+
+    /**
+     * True when opCode is one of the nine op codes this characteristic defines, 0x01 to 0x09.
+     */
+    public static boolean isValidOpCode(int opCode) {
+        return opCode >= DELETE_CURRENT_BOND_BREDR_LE && opCode <= DELETE_ALL_EXCEPT_ACTIVE_BOND_LE;
+    }
+
+    /**
+     * Returns the long label OP_CODES pairs with opCode, or null for a value outside 0x01 to 0x09.
+     */
+    public static String getOpCodeLabel(int opCode) {
+        switch (opCode) {
+            case DELETE_CURRENT_BOND_BREDR_LE: return DELETE_CURRENT_BOND_BREDR_LE_VALUE;
+            case DELETE_CURRENT_BOND_BREDR: return DELETE_CURRENT_BOND_BREDR_VALUE;
+            case DELETE_CURRENT_BOND_LE: return DELETE_CURRENT_BOND_LE_VALUE;
+            case DELETE_ALL_BONDS_BREDR_LE: return DELETE_ALL_BONDS_BREDR_LE_VALUE;
+            case DELETE_ALL_BONDS_BREDR: return DELETE_ALL_BONDS_BREDR_VALUE;
+            case DELETE_ALL_BONDS_LE: return DELETE_ALL_BONDS_LE_VALUE;
+            case DELETE_ALL_EXCEPT_ACTIVE_BOND_BREDR_LE: return DELETE_ALL_EXCEPT_ACTIVE_BOND_BREDR_LE_VALUE;
+            case DELETE_ALL_EXCEPT_ACTIVE_BOND_BREDR: return DELETE_ALL_EXCEPT_ACTIVE_BOND_BREDR_VALUE;
+            case DELETE_ALL_EXCEPT_ACTIVE_BOND_LE: return DELETE_ALL_EXCEPT_ACTIVE_BOND_LE_VALUE;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when opCode deletes only the bond of the requesting device (0x01 to 0x03).
+     */
+    public static boolean deletesCurrentBondOnly(int opCode) {
+        return opCode >= DELETE_CURRENT_BOND_BREDR_LE && opCode <= DELETE_CURRENT_BOND_LE;
+    }
+
+    /**
+     * True when opCode deletes all bonds except the active one (0x07 to 0x09).
+     */
+    public static boolean deletesAllButActiveBond(int opCode) {
+        return opCode >= DELETE_ALL_EXCEPT_ACTIVE_BOND_BREDR_LE && opCode <= DELETE_ALL_EXCEPT_ACTIVE_BOND_LE;
+    }
+
+    /**
+     * True when opCode is valid and removes BR/EDR bonds, that is, it is not an LE-only op code.
+     */
+    public static boolean affectsBrEdr(int opCode) {
+        return isValidOpCode(opCode) && (opCode - DELETE_CURRENT_BOND_BREDR_LE) % OP_CODE_GROUP_SIZE != 2;
+    }
+
+    /**
+     * True when opCode is valid and removes LE bonds, that is, it is not a BR/EDR-only op code.
+     */
+    public static boolean affectsLe(int opCode) {
+        return isValidOpCode(opCode) && (opCode - DELETE_CURRENT_BOND_BREDR_LE) % OP_CODE_GROUP_SIZE != 1;
+    }
+
+    /**
      * Both casts assume the parsed types match the declared formats: an Integer for the uint8 op
      * code and a String for the utf8s code. A mismatch throws ClassCastException.
      */
@@ -141,11 +218,26 @@
         return opCode;
     }
 
+    /**
+     * Long label for the parsed op code, or null before unpack runs or when the parsed value is
+     * not one of the defined op codes.
+     */
+    public String getOpCodeDescription() {
+        return opCode == null ? null : getOpCodeLabel(opCode);
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
 
     /**
+     * True when unpack found a non-empty Authorization Code after the op code.
+     */
+    public boolean hasAuthorizationCode() {
+        return authorizationCode != null && !authorizationCode.isEmpty();
+    }
+
+    /**
      * Always true for this class; the labels it relies on come from getCustomWriteUiEnum below.
      */
     @Override public boolean hasCustomWriteUI() {
